The caption model compares by value, but its hash codes do not follow the same rules as its equality. The equality checks treat null fields as equal to each other. Gson leaves a field null whenever the JSON lacks its key. Yet every hashCode calls hashCode on the raw field and throws a NullPointerException for exactly those objects. Putting a parsed Caption, Renderer or CaptionTrack with a missing key into a set or map crashes today. The model should hash any object it can compare. Tracks with both fields present should keep the hash values they get now.

The model has three classes, and each compares by value through equals, hashCode and toString. The equals methods delegate field comparison to Intrinsics.areEqual. Its own comment says it treats two nulls as equal and otherwise defers to the field's equals. So equality is null-tolerant throughout. The hashCode methods are not. Caption.hashCode calls this.renderer.hashCode() and Renderer.hashCode calls this.captionTracks.hashCode(). CaptionTrack.hashCode evaluates this.vssId.hashCode() + this.baseUrl.hashCode() * 31. Each of these dereferences a field with no check.

Null fields are normal here, not a corner case. The renderer field's own comment says Gson leaves it null when the key is absent. The caller builds a Caption straight from a string with gson.fromJson, so whatever the server omits stays null. The fields have no setters or constructors, and nothing else sets them. A Caption parsed from an empty object therefore equals another such Caption, and hashing either one throws. That breaks the contract that equal objects must produce equal hash codes.

The same null-tolerant pattern is written out three times, once through Intrinsics and once by hand in each hashCode, and the two halves disagree. I want both halves to use one standard helper that already handles null. In java.util.Objects, Objects.equals does what Intrinsics.areEqual does for these fields: true for two nulls, false for one null, and the left operand's equals otherwise. Objects.hashCode returns 0 for null and the field's own hashCode otherwise. With both in use, the class no longer depends on the Kotlin runtime for comparisons. The Intrinsics import has no remaining use once the three equals methods switch, so java.util.Objects replaces it.

I could use Objects.hash(baseUrl, vssId) for CaptionTrack, but that changes every value. It computes 31 * (31 + h(baseUrl)) + h(vssId), which adds 961 to the current result. Nothing should notice, but there is no reason to change hash values for fully populated tracks. So I keep the formula of the baseUrl hash times 31 plus the vssId hash and only swap the raw calls for Objects.hashCode. The existing comment already describes that formula. It needs one more clause saying that a null field counts as 0. Caption and Renderer each hash a single field, so Objects.hashCode of that field gives exactly today's value whenever the field is present.

While I am in the equals methods, I also drop the two local variables in Caption.equals and Renderer.equals that exist only to hold the cast. Each one is used once, so the cast can sit directly in the comparison. The this == obj shortcut and the instanceof check stay unchanged, so the results for identical objects, foreign types and null arguments do not move. The comment above Caption.equals names Intrinsics.areEqual and would become false, so it names Objects.equals instead. The comment in Renderer.equals about element-by-element list comparison stays true, because Objects.equals defers to List.equals.

Here is an example. A CaptionTrack parsed from an object that has only a vssId of "a" has a null baseUrl. Today its hashCode evaluates "a".hashCode(), which is 97, then calls hashCode on the null baseUrl and throws. After the change it returns 0 * 31 + 97 = 97. A Caption parsed from an empty object throws in hashCode today and returns 0 afterwards. A track whose fields hash to 2 and 5 gives 2 * 31 + 5 = 67 both before and after.

The one difference a caller can notice is that hashCode now returns a number in these cases instead of throwing. Equality results, toString output and the Gson mapping stay exactly as they are. The serialized names and field types are untouched, so parsing still works and the caller still gets the same Caption. I leave toString alone. It already concatenates nulls without dereferencing them, and the track's version goes through a helper I have no reason to change.

A test should parse objects with each key missing and check two things: that equal instances hash equally without throwing, and that a Caption built from an empty object can go into a HashSet. It should also pin the track hash for known strings, so that a fully populated track keeps the baseUrl-times-31-plus-vssId value it has today.

@@ -6,9 +6,8 @@
  */
 package co.pellador.glaspapp.data;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 public final class Caption {
 
@@ -30,15 +29,15 @@
         if (!(obj instanceof Caption)) {
             return false;
         }
-        Caption caption = (Caption) obj;
-        // Intrinsics.areEqual treats two null renderers as equal and otherwise defers to
+        // Objects.equals treats two null renderers as equal and otherwise defers to
         // Renderer.equals.
-        return Intrinsics.areEqual(this.renderer, caption.renderer);
+        return Objects.equals(this.renderer, ((Caption) obj).renderer);
     }
 
     @Override
     public final int hashCode() {
-        return this.renderer.hashCode();
+        // A null renderer hashes to 0, matching equals, which accepts two null renderers.
+        return Objects.hashCode(this.renderer);
     }
 
     @Override
@@ -63,15 +62,15 @@
             if (!(obj instanceof Caption.Renderer)) {
                 return false;
             }
-            Caption.Renderer renderer = (Caption.Renderer) obj;
             // List equality compares the tracks in order, element by element through
             // CaptionTrack.equals.
-            return Intrinsics.areEqual(this.captionTracks, renderer.captionTracks);
+            return Objects.equals(this.captionTracks, ((Caption.Renderer) obj).captionTracks);
         }
 
         @Override
         public final int hashCode() {
-            return this.captionTracks.hashCode();
+            // A missing captionTracks list hashes to 0, matching equals.
+            return Objects.hashCode(this.captionTracks);
         }
 
         @Override
@@ -105,14 +104,15 @@
                 }
                 Caption.Renderer.CaptionTrack captionTrack = (Caption.Renderer.CaptionTrack) obj;
                 // Two tracks match only when both baseUrl and vssId match, nulls included.
-                return Intrinsics.areEqual(this.baseUrl, captionTrack.baseUrl) && Intrinsics.areEqual(this.vssId, captionTrack.vssId);
+                return Objects.equals(this.baseUrl, captionTrack.baseUrl) && Objects.equals(this.vssId, captionTrack.vssId);
             }
 
             @Override
             public final int hashCode() {
                 // The hash is the baseUrl hash times 31 plus the vssId hash; for example, hashes 2
-                // and 5 give 2*31+5 = 67, and it uses the same two fields as equals.
-                return this.vssId.hashCode() + this.baseUrl.hashCode() * 31;
+                // and 5 give 2*31+5 = 67, and it uses the same two fields as equals. A null
+                // field counts as hash 0.
+                return Objects.hashCode(this.baseUrl) * 31 + Objects.hashCode(this.vssId);
             }
 
             @Override
